The only pull-to-refresh check runs on an unfiltered list. Nothing checks that a refresh made while a class is chosen in the class strip still asks the server for that class. If the refresh dropped the class, the list would quietly fill with unrelated items. I want a test that pins this down. The pull gesture should be reusable rather than copied a second time.

Today pullToRefreshAndEndlessScrollLoadMore pulls the swipe layout by hand. It sends a down event at y 20, moves in 60 px steps up to y 1200, and releases at 1300 ms. It asserts that the spinner is refreshing, then reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh itself, because no frames are drawn to finish the settle animation. After that it waits for a new request and checks that update_time was sent empty. All of this runs on SpSaleHomeFragment with no class or filter chosen. The only class check, in aClassAndAFilterNarrowTheList, looks at the first request after a tap in the strip. So a refresh that forgot the chosen class_id would pass every test.

I want a second test that taps "服饰" and waits for class_id "02000000" together with fewer than 21 rows, exactly as the class test already does. It then refreshes and asserts two things about the last /app/price_zhi request: update_time is "" and class_id is still "02000000". After that it waits for the rows to come back to the filtered count and checks that every title still contains "装". With the current lines nothing fails when the refresh drops the class. With the new test, a refresh that sent no class_id or an empty one would fail on the class_id assertion.

The gesture plus the reflective listener call is about a dozen lines. Copying it would leave two places that depend on the support library's private field name. I move it into a static helper next to the tests, pullDown(SwipeRefreshLayout). The helper keeps the assertTrue on isRefreshing between the release and onRefresh, so the original test still checks that the release alone starts the spinner. The helper throws Exception because of the reflection, and both callers already declare or can declare throws Exception. The comment about depending on the private field moves into the helper's doc, so it stays true. I considered driving the listener through the layout's public setRefreshing. That would skip the touch handling the original test is meant to exercise, so I keep the real gesture.

Edge cases: the request count is taken before calling the helper. That way the wait can still tell the refresh apart from the class request, which may itself be the latest request. The lambdas capture swipe and before, and both are effectively final. I wait with waitRows on the filtered count rather than asserting an exact count right away, because the refresh's reply is applied on the main thread after the spinner stops. The title loop mirrors the existing one, so it asks nothing new of the stub's data.

Nothing outside this class changes. webClientFromARow and list keep their signatures, so the caller that opens the web client from a row still compiles and behaves as before.

@@ -121,22 +121,7 @@
         // The request count before the gesture lets the wait at the refresh tell a new request
         // apart from the initial load.
         int before = StubServer.get().received().size();
-        long t = SystemClock.uptimeMillis();
-        // The gesture starts at y 20 and moves down in 60 px steps, 20 moves up to y 1200, then
-        // releases at 1300 ms, which is far enough past the trigger distance to start a refresh.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 60; y <= 1200; y += 60) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 100, 1200, 0));
-        // The release alone sets the spinner refreshing, but the refresh listener has not run yet.
-        assertTrue(swipe.isRefreshing());
-        // The spinner's settle animation ends by calling the listener; no frames are drawn here.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // This reads the support library's private field by name, so the test depends on that
-        // field staying as it is.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullDown(swipe);
         // Both conditions are needed: a new request proves the refresh fetched, and the spinner
         // turning off proves its reply was handled.
         TestSupport.waitFor(() -> StubServer.get().received().size() > before && !swipe.isRefreshing());
@@ -161,6 +146,49 @@
         // The next-page request carries the last item's non-empty update_time, unlike the refresh
         // above.
         assertFalse(StubServer.get().last("/app/price_zhi").param("update_time").isEmpty());
+    }
+
+    /**
+     * Pulls the layout down from its top and runs its refresh listener by hand. The gesture starts
+     * at y 20 and moves down in 60 px steps to y 1200, then releases at 1300 ms, far enough past
+     * the trigger distance. The release alone sets the spinner refreshing; the listener would be
+     * called by the settle animation, but no frames are drawn here, so it is read from the support
+     * library's private mListener field, and the tests depend on that field staying as it is.
+     */
+    static void pullDown(SwipeRefreshLayout swipe) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 60; y <= 1200; y += 60) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 100, 1200, 0));
+        assertTrue(swipe.isRefreshing());
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenClass() throws Exception {
+        BaseSaleFragment f = host(new SpSaleHomeFragment());
+        RecyclerView list = list(f);
+        waitRows(list, 21);
+        withText(f.getView().findViewById(R.id.sale_class_filter_view), "服饰").performClick();
+        TestSupport.waitFor(() -> "02000000".equals(StubServer.get().last("/app/price_zhi").param("class_id"))
+                && list.getAdapter().getItemCount() < 21);
+        int filtered = list.getAdapter().getItemCount();
+
+        SwipeRefreshLayout swipe = f.getView().findViewById(R.id.sale_swipe_refresh);
+        int before = StubServer.get().received().size();
+        pullDown(swipe);
+        TestSupport.waitFor(() -> StubServer.get().received().size() > before && !swipe.isRefreshing());
+        // The refresh asks for the first page again, still narrowed to the chosen class.
+        assertEquals("", StubServer.get().last("/app/price_zhi").param("update_time"));
+        assertEquals("02000000", StubServer.get().last("/app/price_zhi").param("class_id"));
+        waitRows(list, filtered);
+        for (String title : texts(list, R.id.product_title)) {
+            assertTrue(title, title.contains("装"));
+        }
     }
 
     @Test
